The swipe layout treats any sideways move of more than 25 raw pixels as a full swipe when the finger lifts. On a dense screen that is a tiny distance, so a hesitant drag turns the page. The screen that owns the layout has no way to ask for more.

Let the owner require a longer drag before a swipe is reported, in pixels, and optionally let a quick flick in the drag's direction count even when it falls short of that distance. Moves of 25 pixels or less must never count. Screens that set nothing must behave as they do now.

The decision I care about is made on ACTION_UP in onTouchEvent. It takes the difference between mCurPosX and mPosX, and if that is positive and larger than 25 it calls toLeft, and if it is negative and larger than 25 in size it calls toRight. Nothing else goes into the decision: not how long the gesture took, and not how fast the finger was moving when it left the screen.

The same number appears in onInterceptTouchEvent, where a move of more than 25.0f pixels that is also more than twice as wide as it is tall takes the gesture from the children. There it makes sense, because it answers the question of whether this is starting to look like a swipe. On release the question is a different one, whether the user meant to go through with it, and the present code gives the same answer to both.

The consequence is that once a horizontal drag has been taken from the children, it is nearly bound to be reported. The only way out is to bring the finger back to within 25 pixels of where it started. These are raw pixels too, so on a dense display the distance is a very short stretch of glass. A user who starts a drag and thinks better of it will probably still get the page turned.

The listener is set by at least two screens, CloudVipDetailNewMgr and CloudVipDetailNewMgr2, which both call setOnFlingListener with their own implementation. I don't want to alter what they get, so raising the number for everyone is out. The stricter behaviour has to be something the owner asks for, and the starting values have to reproduce today's rule exactly.

A longer distance alone would be the smallest option, but it has an obvious cost. Quick flicks are short by nature, and a screen that asks for 150 pixels would start to ignore them. The interface is called OnFlingListener, so ignoring a real fling would be an odd result. That is why I pair the distance with an optional speed: a release counts if it went far enough, or if it was fast enough in the direction of the drag.

I keep 25 pixels as a floor under both settings and give it a name, MIN_SWIPE_DISTANCE, used by the intercept check and by the release check. Without the floor, a sharp tap that skids a few pixels could register as a flick. It also means setReleaseDistance has no use for anything smaller, so it raises lower values to the floor. The distance comparison stays strict, as it is today.

For the speed I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would punish someone who rests a finger, then flicks, and that final motion is exactly what should count. Asking the tracker for units of 1000 gives pixels per second, which is how the setter's argument is described.

Where to feed the tracker needs some thought. A touch-down passes through onInterceptTouchEvent and, if no child takes it, reaches onTouchEvent as well, so feeding from both would record some events twice, while feeding from one would miss part of the gesture. dispatchTouchEvent is already overridden here and does nothing but call super, and it sees each event for this view once. I add the movement before calling super, so that the release is included by the time onTouchEvent asks for the speed.

The same method is the right place to clean up. After super returns for ACTION_UP or ACTION_CANCEL the tracker is recycled and the field cleared, whichever branch the touch handling took. ACTION_DOWN also drops any leftover tracker before it obtains a new one, which covers a gesture whose end never arrived. When no flick speed is set, no tracker is obtained at all, so screens that don't use the option do no extra tracking.

Take a drag that starts at x 300 and whose last move is at x 360. Today the difference is 60, which is above 25, so toLeft is called. With nothing configured the new rule sees 60 above the floor and above the default release distance of 25, and calls toLeft as well. If the owner sets a release distance of 150 and a flick speed of 800, the same 60 pixels released at 200 pixels per second report nothing, while at 1200 pixels per second to the right they still call toLeft.

Direction matters for the flick. If the finger has gone 60 pixels right but is moving left when it lifts, the user is going back, so the speed and the distance must have the same sign. Multiplying the two and requiring a positive result says that directly, and a speed of zero fails it too. A drag that has already passed the release distance counts whatever the final speed is, since that is the plain distance rule and it is what happens now.

With several fingers down, getX() without an index reads the pointer at index 0, and that is how mCurPosX is filled. I ask the tracker for the speed of that same pointer through getPointerId(0), so distance and speed refer to one finger at the moment of release. There is also the chance that a listener or another handler switches the flick off in the middle of a gesture, so the flick check looks at the setting again and not only at whether a tracker exists.

One thing I leave alone on purpose is the moment of interception. A drag that is taken from the children and then released short of the configured distance reports nothing, and the children don't get it back. That is how a cancelled swipe ought to feel, and delaying interception until the longer distance would let a child scroll under a finger that is clearly moving sideways. The header comment needs a line or two on the settings, because the comparison on release no longer rests on the two points alone.

Tests should first pin the defaults: a difference of 26 calls toLeft, -26 calls toRight, and 25 calls nothing. With a release distance of 150, a slow 60 should be silent and 151 should report. With a flick speed as well, a fast 60 in the drag's direction should report, a fast reversal at 60 should not, and a fast 20 should stay silent. A last case should run a cancelled gesture followed by a slow short one, to show that no speed carries over.

@@ -3,6 +3,8 @@
  * OnFlingListener. onInterceptTouchEvent records the start point on ACTION_DOWN and takes the
  * gesture from the children once a move is clearly horizontal. onTouchEvent then tracks the latest
  * point and, on ACTION_UP, compares it with the start point in the shared mPos and mCurPos fields.
+ * By default any move of more than 25 pixels counts as a swipe; setReleaseDistance asks for a
+ * longer drag, and setFlickVelocity lets a quick flick count although it falls short of that.
  * Touches inside the image child while it is hidden and the table child is shown are left to the
  * children.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,14 @@
     float mCurPosY;
     private OnFlingListener onFlingListener;
 
+    // A sideways move of up to this many pixels is never a swipe, whatever the settings below say.
+    private static final float MIN_SWIPE_DISTANCE = 25.0f;
+    private float mReleaseDistance = MIN_SWIPE_DISTANCE;
+    // Pixels per second; zero means that speed is ignored and only the distance decides.
+    private float mFlickVelocity = 0;
+    // Only present during a gesture, and only while mFlickVelocity is set.
+    private VelocityTracker mVelocityTracker;
+
     public SwitchPagerRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
     }
@@ -78,7 +89,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the speed is tracked here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startVelocityTracking();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopVelocityTracking();
+        }
+        return handled;
     }
 
     @Override
@@ -103,7 +127,7 @@
                     // than twice as far sideways as vertically. For example, dx 60 with dy 20
                     // gives a ratio of 3 and intercepts, while dy 40 gives 1.5 and does not; a dy
                     // of zero makes the float ratio infinite, which also passes.
-                    if (Math.abs(mCurPosX - mPosX)>25.0f&&
+                    if (Math.abs(mCurPosX - mPosX)>MIN_SWIPE_DISTANCE&&
                             (Math.abs(mCurPosX-mPosX)/Math.abs(mCurPosY-mPosY))>2.0f){
                         shouldInterceptTouchEvent = true;
                     }
@@ -126,14 +150,13 @@
                 mCurPosY = event.getY();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A rightward move of more than 25 pixels calls toLeft, a leftward one calls
-                // toRight, and smaller moves call nothing.
-                if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 25)) {
-                    if (onFlingListener != null) {
+                // A release that counts as a swipe calls toLeft for a rightward move and toRight
+                // for a leftward one; any other release calls nothing.
+                float moved = mCurPosX - mPosX;
+                if (onFlingListener != null && isSwipeRelease(moved, event)) {
+                    if (moved > 0) {
                         onFlingListener.toLeft();
-                    }
-                } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 25)) {
-                    if (onFlingListener != null) {
+                    } else {
                         onFlingListener.toRight();
                     }
                 }
@@ -148,6 +171,59 @@
         this.onFlingListener = onFlingListener;
     }
 
+    /**
+     * Sets how many pixels sideways the finger must have moved, at the least, for a release to
+     * count as a swipe. Values below the default of 25 are raised to it.
+     */
+    public void setReleaseDistance(float distance) {
+        mReleaseDistance = Math.max(MIN_SWIPE_DISTANCE, distance);
+    }
+
+    /**
+     * Sets the speed in pixels per second from which a release counts as a swipe although it falls
+     * short of the release distance. Zero, the default, or less turns this off. A change takes
+     * effect with the next gesture at the latest.
+     */
+    public void setFlickVelocity(float velocity) {
+        mFlickVelocity = velocity;
+    }
+
+    private boolean isSwipeRelease(float moved, MotionEvent event) {
+        float distance = Math.abs(moved);
+        if (distance <= MIN_SWIPE_DISTANCE) {
+            return false;
+        }
+        return distance > mReleaseDistance || isFlick(moved, event);
+    }
+
+    /**
+     * True when the finger leaves the screen fast enough and still in the direction of the move.
+     */
+    private boolean isFlick(float moved, MotionEvent event) {
+        if (mVelocityTracker == null || mFlickVelocity <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the finger that getX() reports.
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return velocity * moved > 0 && Math.abs(velocity) >= mFlickVelocity;
+    }
+
+    private void startVelocityTracking() {
+        // Drops what is left of a gesture whose end never arrived.
+        stopVelocityTracking();
+        if (mFlickVelocity > 0) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnFlingListener {
         void toLeft();
         void toRight();
